Opening the comments with scrolling requested only works when the comment handler has a feed item and the list contains a reply row for it. With no feed item the list stays where it is, and with no matching reply row the scroll is started with an invalid position. A requested scroll should always land somewhere useful. It should still go to the matching reply row when there is one, and otherwise to the end of the list where the newest comments belong, following the configured comment order. An empty list should simply not scroll.

The scroll that showComments can request is carried out in the doOnNext step, guarded by pendingScroll. That step reads commentaryHandler.feedItem and, if it is not null, walks adapter.rows backwards to find the last CommentReplyItem whose replyItem equals that feed item. The index found there goes straight to smoothScrollToPosition. So the present code knows only one destination, the reply row of the handler's feed item, and has no answer for a request that does not fit it.

There are two ways to miss that destination. If feedItem is null, the whole block is skipped and pendingScroll is cleared, so the request disappears without any movement. If feedItem is set but no row matches, index keeps its initial value of -1 and is still passed to smoothScrollToPosition. That value equals RecyclerView.NO_POSITION, and the standard smooth scroller rejects it with an IllegalArgumentException. RxJava turns an exception in doOnNext into an error on the stream, so the line that clears pendingScroll is not reached either, and a later change of commentary tries the same scroll again.

Checking for -1 and doing nothing would avoid the exception, but it would leave the user without the scroll that was asked for. CommentsActivity calls showComments with true in one place and with false in another, so true is a deliberate request. A comment that is not a reply to another comment is probably the usual case without a matching reply row, and there the interesting place is where the newest comments are. I therefore want a fallback destination as well as a check for a list without rows.

Which end holds the newest comments depends on configService.newestCommentsFirst. The sort comparator already reads that setting, with a null configService meaning oldest first. The fallback has to apply the same rule, because two copies of the expression could drift apart. I move it into a private property, newestFirst, which both the comparator and the position lookup read. It has a getter and no stored value, because configService is a mutable property that can be assigned after the view is constructed.

The lookup itself goes into a private function, findScrollPosition, which takes the adapter and returns a row position. This keeps the doOnNext step down to its real job: ask for a position, scroll if there is one, and clear the flag. The iterator loop becomes indexOfLast with the same condition, a CommentReplyItem whose replyItem equals the feed item. It also searches for the last match, so a request that finds its reply row today goes to the same row afterwards. The null check on the feed item stays, so a reply row is only looked for when there is something to compare it with.

Take an adapter with 6 rows, where the only reply row for the handler's feed item is at position 2. The present loop ends with index 2, and findScrollPosition returns 2 as well. If matching rows are at positions 2 and 4, both versions choose 4. Now let the feed item match none of the 6 rows. The present code passes -1 to smoothScrollToPosition, while the new code returns 5 with oldest comments first and 0 with newest comments first. With a null feed item the present code does not scroll at all, and the new code gives the same 5 or 0.

An empty row list needs its own branch, since rows.size - 1 would be -1 and bring the invalid position back. In that case findScrollPosition returns RecyclerView.NO_POSITION, and the caller skips the scroll. I still clear pendingScroll then, just as the present code does for a null feed item. Otherwise an old request could move the list much later, when the user is already reading.

The fallback assumes that the adapter arranges its rows in the order that newestCommentsFirst describes. That is probably so, since the comparator uses the same setting, but it still has to be checked in CommentsAdapter. Position 0 may also be a header row and not a comment. The top of the list is still the right end to show in that order, and I prefer it to guessing which row types come before the first comment.

The signature of showComments does not change, and a call with false leaves pendingScroll false, so it never reaches the lookup. A caller that passes true will notice the difference only where there is no matching reply row: the list now moves to its newest end. The class comment describes the scroll, so it should name both destinations.

A test should pin down the position for each case: a single matching reply row, several matching rows where the last one wins, a feed item without a match in both comment orders, a null feed item, a null configService, and an empty row list. It should also check that pendingScroll is false after the first emission in every one of these cases, so that a second emission does not scroll again.

@@ -5,8 +5,9 @@
  * result to the adapter on the main thread. When the item reports changed commentary,
  * onCommentaryChanged streams the comments of the item and its cross posts through
  * NewerCommentFilter and sorts them by date. The first emission of that stream carries out the
- * scroll that showComments asked for. section, item and commentaryHandler must be set before
- * showComments or loadComments runs.
+ * scroll that showComments asked for: to the reply row of the handler's feed item if there is
+ * one, otherwise to the end of the list that holds the newest comments. section, item and
+ * commentaryHandler must be set before showComments or loadComments runs.
  */
 package flipboard.gui
 
@@ -61,7 +62,7 @@
                     .flatMap(CommentaryListMapper)
                     .filter(NewerCommentFilter(socialCommentTimestamp))
                     .sorted { syndicatedComment1, syndicatedComment2 ->
-                        val newerCommentsFirst = configService?.newestCommentsFirst ?: false
+                        val newerCommentsFirst = newestFirst
                         // The sign of the date difference becomes -1, 0 or 1. For dates 100 and
                         // 250, compare is -150, giving -1, so older comments come first. With
                         // newestCommentsFirst it becomes 150, giving 1. A null configService keeps
@@ -75,28 +76,11 @@
                     .observeMainThread()
                     .doOnNext {
                         // Only the first emission after showComments(true) scrolls. The flag is
-                        // cleared even when the handler has no feed item.
+                        // cleared even when there is no row to scroll to.
                         if (pendingScroll) {
-                            val feed = commentaryHandler.feedItem
-                            if (feed != null) {
-                                val rows = adapter.rows
-                                // Walks the rows backwards from the end to find the last
-                                // CommentReplyItem whose replyItem is the handler's feed item.
-                                // After previous() returns the row at position 3, nextIndex() is
-                                // 3. If no row matches, index stays -1.
-                                val i = rows.listIterator(rows.size)
-                                var index = -1
-                                while (true) {
-                                    if (i.hasPrevious()) {
-                                        val item = i.previous()
-                                        if ((item !is CommentReplyItem) || item.replyItem != feed) {
-                                            continue
-                                        }
-                                        index = i.nextIndex()
-                                    }
-                                    break
-                                }
-                                commentaryRecyclerView.smoothScrollToPosition(index)
+                            val position = findScrollPosition(adapter)
+                            if (position != RecyclerView.NO_POSITION) {
+                                commentaryRecyclerView.smoothScrollToPosition(position)
                             }
                             pendingScroll = false
                         }
@@ -145,6 +129,13 @@
         get() = findViewById(R.id.comments_list)
 
     private var pendingScroll = false
+
+    /**
+     * The comment order that both the sort and the fallback scroll position follow. A null
+     * configService means oldest first.
+     */
+    private val newestFirst: Boolean
+        get() = configService?.newestCommentsFirst ?: false
 
     private val layoutManager: LinearLayoutManager
 
@@ -201,6 +192,27 @@
         }
         pendingScroll = scroll
         loadComments(title)
+    }
+
+    /**
+     * Finds the row that a requested scroll goes to: the last reply row that belongs to the
+     * handler's feed item, or else the end of the list where the newest comments are. Returns
+     * RecyclerView.NO_POSITION when the adapter has no rows.
+     */
+    private fun findScrollPosition(adapter: CommentsAdapter): Int {
+        val rows = adapter.rows
+        val feed = commentaryHandler.feedItem
+        if (feed != null) {
+            val replyPosition = rows.indexOfLast { it is CommentReplyItem && it.replyItem == feed }
+            if (replyPosition != -1) {
+                return replyPosition
+            }
+        }
+        return when {
+            rows.isEmpty() -> RecyclerView.NO_POSITION
+            newestFirst -> 0
+            else -> rows.size - 1
+        }
     }
 
     fun loadComments(title: String?) {
